Dish search on the ordering screen does not hold together once results are showing. Scrolling for more mixes dishes from the selected category in among the results. A menu reload or a routine screen update wipes the keyword, and a reload also replaces the results. Tapping the category that was open does not bring it back, and a slow answer can overwrite a category the waiter has since opened. Search results should page on their own and stay until the waiter clears them, picks any category or changes department. No category should look selected meanwhile, and late answers should be ignored.

The grid is backed by mList, and two sources write to it. A category goes into tempList and reaches mList through loadMoreData, one slice at a time. A search does neither: the success branch of searchDish clears mList, adds the whole answer and notifies the adapter. Nothing records that the grid now holds search results, so every other piece of code that touches the grid still believes it shows the selected category. That missing piece of state is the cause of most of the symptoms here.

Paging shows it most clearly. When isRefresh is false, loadMoreData always cuts its slice out of tempList. Take a category with 50 dishes, its first 24 on screen, and a search that returns 30. All 30 land in mList. If the next page asked for has index 1 with a page size of 24, start is 24 and end is 48, so dishes 24 to 47 of the category are appended below the results. The grid then holds 54 entries, 24 of which have nothing to do with the keyword.

refreshData is the second place. Its runnable always calls etSearch.setText(""), then refills tempList, and with isLoad true it calls onRefresh, which reloads the grid from tempList. A menu reload that finishes while the waiter is reading results therefore throws them away. With isLoad false the outcome is odder still: the keyword disappears but the results stay, so the box and the grid disagree. Because the clear icon follows the text length, it goes invisible too.

The tag column has its own version of the problem. The checkbox is checked whenever position equals selectPosition, even while search results fill the grid, and the click handler returns early for that same position after rebuilding the tags. So the one category that looks open is the one that cannot be opened. The waiter has to go through a different category first, or use the clear icon, which resets the selection to the first one.

Last, the answer to a search is applied whenever it arrives. If the waiter submits a keyword and then taps another category before the server replies, the category is drawn and then replaced by results nobody is waiting for. Two quick searches can likewise finish in the wrong order, leaving the older keyword's dishes on screen.

I want one explicit state for this: a flag isSearchMode and a list searchList holding the full answer, next to tempList. loadMoreData picks its source from the flag and otherwise treats both lists alike. The tempting shortcut is to copy the results into tempList and let the existing paging run. That fixes the mixing, but refreshData refills tempList from mDishList whenever the menu or the screen updates, so the results would vanish from under the paging on the next such call. With separate lists the category data can be brought up to date in the background while the results stay put.

With the flag in place, the numbers from the example change. The 30 results go to searchList, and showSearchResult calls onRefresh, the same entry point refreshData already uses to start a category from its first page. The first page shows results 0 to 23. Page index 1 gives start 24 and end 30, so the last six are appended and the grid holds exactly 30. Page index 2 has start 48, which is beyond 30, so loading simply finishes. A search with 5 results shows all 5, and the next page adds nothing.

Since the source is now chosen at the top, the two branches of loadMoreData do nearly the same arithmetic, and I fold them into one. A refresh clears mList and takes the first page; anything else takes the page it was given. For a category with fewer dishes than a page, end is capped at the list size, so it is still shown whole. The check that source.size() is below start stays strict, as it is today, so a list of exactly 48 asked for index 2 yields an empty slice and still notifies. I fix the page to 0 on refresh because the present code already ignores the page for short lists there; onRefresh presumably passes the first page anyway, which is worth confirming in the base class.

For late answers I use a counter, searchSeq. Each search takes the next value, and leaving search mode moves the counter on as well. The answer is shown only if its number is still the current one. Comparing against kword would not be enough: the keyword stays the same when the waiter merely opens another category, and repeating a search would make two answers indistinguishable. Server messages for a failed search are still shown as they are now, and an answer with no list still leaves the grid alone.

Leaving the mode happens in four places: a tap on a category tag that opens it, the clear icon, a change of department, and onDestroyView. The department case matters because the request is probably scoped to the department, so the old results would be wrong for the new one. In onDestroyView the views are unbound, and moving the counter on means an answer that arrives later never reaches ivClose or the refresh layout. leaveSearchMode itself touches no views, so it is safe to call after unbind, and the callers that need a redraw already follow it with refreshData(true).

In the tag column, no box is checked while results are shown, so the column no longer claims a category is open. The early return then applies only outside search mode, which means a tap on any tag, including the one previously open, loads that category from its first page. The clear icon keeps its present meaning and goes to the first category. I leave that alone because it is a deliberate reset, and the tags now offer the way back to the previous one.

The clear icon needs a small adjustment as well. If the waiter deletes the keyword by hand, or a reload empties the box just before the answer arrives, the text is empty while results are on screen. The icon therefore stays visible as long as search mode is on, and showSearchResult turns it on directly. When the mode ends, refreshData sets the text to empty, the text watcher runs with the flag already false, and the icon goes invisible again.

Searching without login info sends no request and empties the grid. I keep that outcome but route it through showSearchResult with an empty list; otherwise the next page would pull category dishes into a grid that is meant to be empty. As for the rest of the program, BaseMenuListFragment reads a category through getDishListByPosition, and that result depends on mDishList only, so it keeps getting what it gets today.

Tests should pin down the paging with 30 results over a 50-dish category: 24, then 30, then still 30, with no category dish among them. They should also check that refreshData with either argument keeps keyword and results during a search while tempList is renewed, that tapping the previously open tag brings its dishes back, and that an answer arriving after another category has been opened changes nothing. One more case should run two searches whose answers come back in reverse order and expect the newer one to win. Category paging without any search should be checked at sizes 5, 24 and 50 to show it behaves as before.

@@ -5,6 +5,8 @@
  * under a lock on that list. A background task then sorts the categories, marks type 0 as
  * promotions, rebuilds the tags and saves the cache. refreshData copies the selected category into
  * tempList, and loadMoreData pages it into mList, which backs the adapter, 24 items at a time.
+ * Search results are kept in searchList and paged the same way; they stay on screen until the
+ * search is cleared, a category is tapped or the department changes.
  * Adding a dish either opens a detail sheet or posts it straight to the cart, with a local count,
  * a fly-to-cart animation and a debounced EventBus notice.
  */
@@ -155,14 +157,29 @@
 
   private DishBean mCurentDish = null;
   /**
-   * Dishes currently shown by mAdapter: a paged slice of tempList, or search results that replace
-   * it directly.
+   * Dishes currently shown by mAdapter: the pages loaded so far from searchList in search mode,
+   * otherwise from tempList.
    */
   private List<DishBean> mList = new ArrayList<>() ;
   /**
-   * All dishes of the selected category; loadMoreData slices pages from it into mList.
+   * All dishes of the selected category; loadMoreData slices pages from it into mList unless
+   * search results are shown.
    */
   private List<DishBean> tempList = new ArrayList<>();
+  /**
+   * All dishes found by the search on screen; empty outside search mode.
+   */
+  private List<DishBean> searchList = new ArrayList<>();
+  /**
+   * True while the grid shows search results instead of the selected category. Set by
+   * showSearchResult and reset by leaveSearchMode.
+   */
+  private boolean isSearchMode = false;
+  /**
+   * Number of the latest search; it also moves on when search mode is left, so an answer carrying
+   * an older number is out of date.
+   */
+  private int searchSeq = 0;
 
   private InitNativeListTask mInitNativeListTask = null;
   private InitDataTask mInitDataTask = null;
@@ -232,6 +249,8 @@
       if (dep_id != curentDepId) {
         isFirstInit = true;
         curentDepId = dep_id;
+        // Search results belong to the department they were searched in.
+        leaveSearchMode();
       }
     }
     // With a known department and data already loaded, nothing is fetched.
@@ -661,8 +680,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The clear icon stays INVISIBLE rather than GONE, so the search row keeps its layout when
-        // the text is empty.
-        ivClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // the text is empty. Over search results it is always visible, so they can be cleared even
+        // after the keyword was deleted by hand.
+        boolean canClear = s.length() > 0 || isSearchMode;
+        ivClose.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
       }
     });
     etSearch.setMaxLines(1);
@@ -689,12 +710,11 @@
 
   private void searchDish() {
     LoginResponse loginInfo = SPUtil.getLoginInfo();
-    // With no login info the grid is cleared and no request is sent.
+    // From here on, answers to earlier searches are out of date.
+    final int seq = ++searchSeq;
+    // With no login info an empty result is shown and no request is sent.
     if (loginInfo == null) {
-      mList.clear() ;
-      if(mAdapter!= null){
-        mAdapter.notifyDataSetChanged();
-      }
+      showSearchResult(new ArrayList<DishBean>());
       return;
     }
     int table_id = 0;
@@ -725,14 +745,10 @@
         L.d("成功返回数据" + String.valueOf(envelop.getData()));
         if (envelop.getCode() == 1) {
           List<DishBean> list = envelop.getData();
-          // Results replace mList directly and bypass tempList paging; a null list leaves the
-          // current grid unchanged.
-          if (list != null) {
-            mList.clear() ;
-            mList.addAll(list);
-            if(mAdapter != null){
-              mAdapter.notifyDataSetChanged();
-            }
+          // A null list leaves the current grid unchanged, and so does an answer that was overtaken
+          // by a newer search or by leaving the search.
+          if (list != null && seq == searchSeq) {
+            showSearchResult(list);
           }
         } else {
           ToastUtils.showTipsFail(mActivity, envelop.getMsg());
@@ -751,6 +767,35 @@
       }
     }));
 
+  }
+
+  /**
+   * Switches the grid to search results and shows their first page; further pages come from
+   * loadMoreData. Must run on the main thread while the views are bound.
+   */
+  private void showSearchResult(List<DishBean> list) {
+    isSearchMode = true;
+    searchList.clear();
+    searchList.addAll(list);
+    // Rebuilding the tags unchecks the selected category, which is no longer what the grid shows.
+    if (mTagAdapter != null) {
+      mTagAdapter.notifyDataChanged();
+    }
+    ivClose.setVisibility(View.VISIBLE);
+    // Paging starts over, since the pages loaded so far belong to the previous content.
+    if (mRefreshLayout != null) {
+      onRefresh(mRefreshLayout);
+    }
+  }
+
+  /**
+   * Ends search mode and makes any answer still on its way out of date. Touches no views; callers
+   * that want the category back on screen call refreshData(true) afterwards.
+   */
+  private void leaveSearchMode() {
+    searchSeq++;
+    isSearchMode = false;
+    searchList.clear();
   }
 
   /**
@@ -769,8 +814,8 @@
 
         checkBox.setText(s);
         // Checked state always follows selectPosition, so every rebuild of the tags restores the
-        // right checkbox.
-        checkBox.setChecked(position == selectPosition);
+        // right checkbox. No tag is checked while search results are shown.
+        checkBox.setChecked(!isSearchMode && position == selectPosition);
         int dishCount = 0;
         if(position >= 0 && position < mDishList.size()){
           DishListResponse response = mDishList.get(position) ;
@@ -782,8 +827,9 @@
           @Override
           public void onClick(View v) {
             // A CheckBox toggles itself on click, so tapping the tag that is already selected
-            // would uncheck it; rebuilding the views puts it back without reloading.
-            if (position == selectPosition) {
+            // would uncheck it; rebuilding the views puts it back without reloading. Over search
+            // results the same tap leads back to that category instead.
+            if (position == selectPosition && !isSearchMode) {
               if (mTagAdapter != null) {
                 mTagAdapter.notifyDataChanged();
               }
@@ -791,7 +837,8 @@
             }
 
             selectPosition = position;
-            // A new category reloads the grid from its first page.
+            leaveSearchMode();
+            // The chosen category reloads the grid from its first page.
             refreshData(true);
           }
         });
@@ -834,8 +881,11 @@
         if (mTagAdapter != null) {
           mTagAdapter.notifyDataChanged();
         }
-        // Any search text is cleared, since the grid goes back to showing the selected category.
-        etSearch.setText("");
+        // Any search text is cleared when the grid shows the selected category. In search mode the
+        // keyword and the results stay, and only tempList is brought up to date below.
+        if (!isSearchMode) {
+          etSearch.setText("");
+        }
         tempList.clear();
         if (mDishList != null && mDishList.size() > 0) {
           // An out-of-range selection returns before any reload, leaving tempList empty.
@@ -844,8 +894,8 @@
           }
           tempList.addAll(mDishList.get(selectPosition).getDishSimpleVOS());
         }
-        // isLoad 为 true 时重新分页加载，否则只刷新列表
-        if (isLoad) {
+        // isLoad 为 true 且不在搜索状态时重新分页加载，否则只刷新列表
+        if (isLoad && !isSearchMode) {
           if (mRefreshLayout != null) {
             onRefresh(mRefreshLayout);
           }
@@ -859,35 +909,24 @@
   }
 
   private void loadMoreData(int page, int pageSize) {
-    // isRefresh comes from the base class; a refresh replaces the grid, otherwise the page is
-    // appended.
+    // Pages come from whatever the grid shows: the search results or the selected category.
+    List<DishBean> source = isSearchMode ? searchList : tempList;
+    // isRefresh comes from the base class; a refresh replaces the grid with the first page,
+    // otherwise the page is appended.
     if (isRefresh) {
       mList.clear() ;
-      // A category with fewer than 24 dishes is shown whole.
-      if (tempList.size() < pageSize) {
-        mList.addAll(tempList);
-      } else {
-        int start = page * pageSize;
-        int end = (page + 1) * pageSize;
-        if (tempList.size() < end) {
-          end = tempList.size();
-        }
-        mList.addAll(tempList.subList(start, end));
-      }
-    } else {
-      int start = page * pageSize;
-      int end = (page + 1) * pageSize;
-      // Past the end of the list, paging only finishes; for 50 dishes, page index 2 adds items 48
-      // and 49, and page index 3 (start 72) adds nothing.
-      if (tempList.size() < start) {
-        doFinal();
-        return;
-      }
-      if (tempList.size() < end) {
-        end = tempList.size();
-      }
-      mList.addAll(tempList.subList(start, end));
-    }
+      page = 0;
+    }
+    int start = page * pageSize;
+    // Past the end of the list, paging only finishes; for 50 dishes, page index 2 adds items 48
+    // and 49, and page index 3 (start 72) adds nothing.
+    if (source.size() < start) {
+      doFinal();
+      return;
+    }
+    // The last page may be short, and a list smaller than one page is shown whole.
+    int end = Math.min(start + pageSize, source.size());
+    mList.addAll(source.subList(start, end));
     // The list may be filled on a worker thread, so the adapter is notified on the UI thread.
     mActivity.runOnUiThread(new Runnable() {
       @Override
@@ -904,6 +943,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // A search answer that arrives from now on is out of date and leaves the unbound views alone.
+    leaveSearchMode();
     // Stops pending background work and delayed cart notices so none of them touch views after
     // they are unbound.
     if (mInitNativeListTask != null && !mInitNativeListTask.isCancelled()) {
@@ -927,6 +968,7 @@
       // Clearing goes back to the first category; refreshData also empties the search box.
       case R.id.iv_close: // 清空
         selectPosition = 0;
+        leaveSearchMode();
         refreshData(true);
         break;
       case R.id.btn_search: // 搜索
